The video model offers file upload and video save only as two unrelated calls. Every caller that publishes a video has to subscribe to the upload, pull what it needs out of the upload response, and only then start a second subscription for the save. Each caller writes that nesting and its error handling again. I would like the model to also offer upload and save as one call. The caller gives the file and says how the upload response becomes the save parameters. An upload failure must stop the save. The existing separate calls must keep working exactly as they do today.

Today the model is a thin pass-through. getUpLoadFile hands one MultipartBody.Part to getUpdatePic and returns an Observable of ResultResponse<FileLoadOneBean>. getVideoSave hands a parameter map to the service method of the same name. The header comment states the consequence: upload and save are separate, "so the caller decides how an uploaded file's result goes into a later save." The class holds no state and subscribes to nothing, so the only place the two steps can be joined is the presenter. The presenter creates a CircleVideoModel directly. It probably subscribes to the upload and starts the save from inside its onNext, which is the nesting the task wants to remove.

I want a method that returns a single Observable. It runs the upload, turns the response into the save map, and emits whatever the save emits. RxJava 1 is already on the classpath through rx.Observable, and flatMap is the natural way to chain one request into the next. The mapping from upload response to save map needs a function, and rx.functions.Func1 comes from the same library. That needs one new import next to the existing rx.Observable import.

Why take a function instead of building the save map here? The model knows nothing about the fields of FileLoadOneBean or the keys the save endpoint expects. Hard-coding either would tie the model to a request format that belongs to the presenter and the server. Passing the whole ResultResponse<FileLoadOneBean> to the function, not just the unwrapped bean, also leaves the caller free to check the response status before building the map. Another option is an overload that merges the upload result into a caller-supplied base map. That would again force the model to pick a key for the file, so I reject it.

The new method delegates to getUpLoadFile and getVideoSave instead of calling the API service directly. That way there is only one place each request is built. The anonymous Func1 inside flatMap resolves getVideoSave to the enclosing model's method, because Func1 has no such member. I write an anonymous class rather than a lambda, so the code matches the plain Java style the rest of the project probably uses. Type inference gives flatMap the result type ResultResponse<Object>, which matches getVideoSave's own return type. Callers handle the chained call exactly like a direct save.

Edge cases come down to how errors flow. If the upload Observable errors, flatMap never calls the function, so no save request is made, and the subscriber receives that upload error. If the function throws, for example because the caller finds no usable file in the response, RxJava 1 should turn that into onError on the same chain instead of crashing. That matters because it gives callers a clean way to abort the save, so I document it. Retrofit's RxJava observables are probably cold, so nothing runs until the caller subscribes. That keeps the class comment's "nothing is subscribed here" true, and I say so in the method's javadoc.

Here is an example. Suppose a caller's function returns a map with two entries built from a successful upload response. Today the caller needs two subscriptions, and getVideoSave is invoked from the first one's onNext. With the new method, one subscription leads to exactly one getUpdatePic request followed by exactly one getVideoSave request with that same two-entry map, and the subscriber sees the save's ResultResponse<Object>. If the upload instead ends in a network error, today's nested code also skips the save, but only if each caller wrote that correctly. The new chain guarantees it, and the subscriber's onError receives the upload error.

Two comments become false or incomplete, so I update them. The file header says upload and save are separate calls. It now has to say they can also be chained, with a caller-supplied function producing the save map. The getUpLoadFile javadoc should point to the chained variant, so anyone reading the single upload sees where the combined path starts. getUpLoadFile, getVideoSave and every other @Override method keep their signatures and bodies. The new method is not part of CircleVideoContract.Model, so the interface and existing callers compile unchanged.

A test should mock the service, or stub getUpLoadFile and getVideoSave on a subclass. It should check four things: the function receives the exact upload response; getVideoSave receives exactly the map the function returns; an upload error means getVideoSave is never called; and an exception from the function arrives as onError with no save request.

@@ -1,8 +1,10 @@
 /*
  * Video calls: a single-file upload taking one multipart part, then save, delete, list, detail,
  * collect, and comment save, like and list. Every call after the upload passes a parameter map to
- * the API service. Upload and save are separate calls, so the caller decides how an uploaded
- * file's result goes into a later save. No state is held and nothing is subscribed here.
+ * the API service. Upload and save can be made as separate calls, so the caller decides how an
+ * uploaded file's result goes into a later save, or chained into one Observable in which a
+ * caller-supplied function turns the upload response into the save map. No state is held and
+ * nothing is subscribed here.
  */
 package com.draletro.wanleme.mvp.model;
 
@@ -19,13 +21,15 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CircleVideoModel implements CircleVideoContract.Model {
 
 
     /**
      * Takes one Part, not an array as CircleCardModel does. It calls getUpdatePic and returns
-     * FileLoadOneBean rather than FileLoadBean.
+     * FileLoadOneBean rather than FileLoadBean. getVideoUpLoadSave chains this upload into
+     * getVideoSave for callers that want both steps in one Observable.
      */
     @Override
     public Observable<ResultResponse<FileLoadOneBean>> getUpLoadFile(MultipartBody.Part file) {
@@ -35,6 +39,24 @@
     @Override
     public Observable<ResultResponse<Object>> getVideoSave(Map<String, Object> map) {
         return ApiRetrofit.getInstance().getApiService().getVideoSave(map);
+    }
+
+    /**
+     * Uploads one file and, once the upload response arrives, saves the video with the map that
+     * toSaveMap builds from that response. Both steps go through getUpLoadFile and getVideoSave,
+     * so nothing is subscribed until the caller subscribes to the returned Observable. An upload
+     * error reaches the subscriber and no save is made; an exception thrown by toSaveMap, for
+     * instance when the response carries no usable file, also ends the chain as an error.
+     */
+    public Observable<ResultResponse<Object>> getVideoUpLoadSave(MultipartBody.Part file,
+            final Func1<ResultResponse<FileLoadOneBean>, Map<String, Object>> toSaveMap) {
+        return getUpLoadFile(file).flatMap(
+                new Func1<ResultResponse<FileLoadOneBean>, Observable<ResultResponse<Object>>>() {
+                    @Override
+                    public Observable<ResultResponse<Object>> call(ResultResponse<FileLoadOneBean> response) {
+                        return getVideoSave(toSaveMap.call(response));
+                    }
+                });
     }
 
     @Override
